In these servlet tests, a failed check or a throwing request skips the step that ends the admin transaction. The transaction stays open for whatever runs next, so one failure can show up as several. The registration test also leaves its key on the shared admin user when its redirect check fails.

Every admin transaction these tests open, including the one around a request, must end whatever happens. After a failure its pending changes must be discarded and the first failure reported unchanged. The admin user must not keep the test key. All present checks stay, and a test should cover the failure case.

Most database checks in these tests follow one pattern: asAdmin(new Object()) opens the transaction, a query runs, an assertion follows, and InjectionHelper.endTransaction() closes it. The closing call is an ordinary statement after the assertion. Any AssertionError or query exception jumps over it, and nothing in these methods catches up later.

The clearest example is the check after InitDB. It compares 1 with the number of clients named super, inside the open transaction. If the query returns two rows, assertEquals(1, 2) throws and endTransaction is never reached. The same happens in the form start test, the process file upload test, two of the spreadsheet tests and the activation part of the mail registration test.

The entity manager sits in a static field of InjectionHelper, so an open transaction probably survives into the next test and the next asAdmin call. Depending on how that helper reacts, the next test either fails to begin or works on leftover state. In both cases the report would point at a test that has nothing wrong with it. Whether the base class has some cleanup of its own still has to be checked, but ending the transaction where it is opened is right either way.

The call method has the same gap one level lower. It runs asAdmin(servlet).service(requestGot, response) and then ends the transaction, so an exception leaving service skips the end. Every test here goes through call, which makes it the most valuable place to close the gap.

One option is a try and finally around each block. That means about a dozen copies of the same frame, and a bare finally with endTransaction is also not quite right: after a failure it would probably commit whatever the half-finished block had changed. An After method is another option, but it runs only once per test, while several tests open two or three transactions in a row, and it does not say which block owns which transaction.

I prefer one static helper, inAdminTransaction, which takes the bean and the work as a lambda. It injects the bean through asAdmin, runs the work, ends the transaction and returns the result. When the work throws, it marks the transaction for rollback, ends it and throws the same object on. Rollback followed by endTransaction is already how the mail registration test discards its profile changes, so I reuse a combination the file relies on today.

Two details matter on the failure path. The work may fail after the transaction has already gone, so I ask isActive before setRollbackOnly, which is only legal on an active transaction. And if ending the transaction fails as well, that second problem must not replace the first. I attach it with addSuppressed, so the report still starts with the assertion that really broke.

The lambda returns a value, because most blocks exist to read something. Counts, the confirmed flag and the process variable go into typed local variables and are asserted outside, which also avoids trouble between the generic result and the overloads of assertEquals. Where several assertions need a live entity, as with the activated user and his client, they stay inside and the lambda returns null. The helper accepts that safely, since a failing assertion inside is exactly the case it handles.

The registration test needs more than a closed transaction. It stores a key on the admin user, ends that transaction, and only clears the key after the redirect and confirmation checks. Suppose the key is regabc and the redirect is null. Under the present lines the first assertEquals throws and regabc stays on the shared user. Under the new lines a finally block opens its own admin transaction and sets the key to null, so the user is clean whichever check fails.

In the mail registration test the profile is pointed at the test mail server and then the transaction is marked for rollback. If sendDelayedEmail returns false today, assertTrue throws before that mark is set, leaving the changed SMTP settings pending in an open transaction. With the work inside the helper, the success path still marks the rollback itself and the failure path gets the same mark from the helper. The profile keeps nothing either way.

A helper that only matters when something fails deserves a test of its own. I want it to use queries the file already contains, and the revision setting suits that. After Update runs from the beginning, the setting exists once with the value 1. The new test then deletes it inside an admin transaction, checks that one row was deleted, and throws a prepared AssertionError.

It pins two things. The error that comes out must be the very same object, checked with assertSame, so wrapping or replacing it would be noticed. Afterwards a fresh transaction must still read "1". If the transaction stayed open or were committed, the deletion would be visible and getSingleResult would find no row. A fail call after the block guards against a swallowed failure, and since it also throws an AssertionError, assertSame rejects it too.

That test and the existing update test share the same steps, so I move the deletion, the update run and the reading of the revision into three small methods. The update test keeps both of its checks: the response ends with revision 1, and the stored value is "1". The deletion method works in whatever transaction is open, because the new test needs it inside one it is about to break.

Callers of call see the same response on success. The one difference is that when a servlet throws, the transaction is now rolled back and ended before the exception reaches the test. A test elsewhere that ends the transaction itself after such an exception would then do so twice, and that should be looked at. The opening comment also has to change, since it tells readers to pair asAdmin with endTransaction by hand.

@@ -2,14 +2,16 @@
  * Tests session-bean jobs reached through ManagedServlet, which calls do plus the last URL segment
  * on the bean named in its configuration. call() sets up a servlet as web.xml would, runs the
  * request as admin, ends the transaction and returns the response. upload() builds multipart POST
- * bodies with boundary B. Tests that check the database afterwards open a short admin transaction
- * with asAdmin(new Object()) and close it with endTransaction. Tests that change settings, system
- * properties or servers restore them in finally.
+ * bodies with boundary B. Tests that check the database afterwards do so in inAdminTransaction(),
+ * which ends the transaction also when a check in it fails. Tests that change settings, system
+ * properties, servers or the admin user's registration key restore them in finally.
  */
 package com.solsarel.servlets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -85,54 +87,65 @@
 		// The super client exists already, so InitDB reports an error, and afterwards the count of
 		// clients named super is still one.
 		assertTrue(response.getErrorMessage(), response.getErrorMessage().startsWith("Something went wrong while initialization"));
-		asAdmin(new Object());
-		assertEquals(1, InjectionHelper.entityManager.createQuery("select c from Client c where c.name = 'super'").getResultList().size());
-		InjectionHelper.endTransaction();
+		int supers = inAdminTransaction(new Object(),
+				none -> InjectionHelper.entityManager.createQuery("select c from Client c where c.name = 'super'").getResultList().size());
+		assertEquals(1, supers);
 	}
 
 	@Test
 	public void updateBringsTheDatabaseToTheRevisionOfTheSettings() throws Exception {
-		asAdmin(new Object());
-		// Deleting the super client's revision setting makes Update start from the beginning; the
-		// transaction is ended before the servlet runs.
-		InjectionHelper.entityManager.createQuery("delete from SystemConfigurationProperty p where p.name = 'revision' and p.client = :c")
-				.setParameter("c", admin().getClient()).executeUpdate();
-		InjectionHelper.endTransaction();
-
-		MockHttpServletResponse response = call("UpdateManagerImpl", "com.solsarel.base.beans.UpdateManager",
-				new MockHttpServletRequest("GET", "/loom-portal/UpdateManager/Update"));
+		MockHttpServletResponse response = updateFromTheBeginning();
 
 		// The response ends with the revision reached, which is 1 after a run from the beginning.
 		assertTrue(response.getContentAsString(), response.getContentAsString().endsWith("Revision after succsessfull update: 1"));
-		asAdmin(new Object());
-		SystemConfigurationProperty revision = (SystemConfigurationProperty) InjectionHelper.entityManager
-				.createQuery("select p from SystemConfigurationProperty p where p.name = 'revision' and p.client = :c")
-				.setParameter("c", admin().getClient()).getSingleResult();
-		InjectionHelper.endTransaction();
-		assertEquals("1", revision.getValue());
+		assertEquals("1", storedRevision());
+	}
+
+	@Test
+	public void failureInAnAdminTransactionIsThrownOnAndKeepsNoChange() throws Exception {
+		// The update leaves exactly one revision setting, so there is one to delete.
+		updateFromTheBeginning();
+		AssertionError failure = new AssertionError("thrown on purpose");
+		try {
+			inAdminTransaction(new Object(), none -> {
+				assertEquals(1, deleteRevision());
+				throw failure;
+			});
+			fail("the failure was swallowed");
+		} catch (AssertionError e) {
+			assertSame(failure, e);
+		}
+		// The next transaction opens as usual and still finds the setting, so the deletion was
+		// rolled back.
+		assertEquals("1", storedRevision());
 	}
 
 	@Test
 	public void registrationLinkConfirmsTheUserAndRedirectsWithHisCredentials() throws Exception {
 		// Base 36 of nanoTime gives a key that is unlikely to clash with earlier runs.
 		String key = "reg" + Long.toString(System.nanoTime(), 36);
-		asAdmin(new Object());
-		User user = admin();
-		user.setRegistrationKey(key);
-		// The expected redirect appends the Base64 of the trimmed email and password, joined by a
-		// colon, to index.htm.
-		String credentials = Base64.getEncoder().encodeToString((user.getEmail().trim() + ":" + user.getPassword().trim()).getBytes(StandardCharsets.UTF_8));
-		InjectionHelper.endTransaction();
-
-		MockHttpServletResponse response = call("RegistrationServletBeanImpl", "com.solsarel.identity.beans.RegistrationServletBean",
-				new MockHttpServletRequest("GET", "/loom-portal/registration/" + key + "/ConfirmRegistration"));
-
-		assertEquals("/loom-portal/index.htm" + credentials, response.getRedirectedUrl());
-		asAdmin(new Object());
-		assertTrue(admin().isConfirmed());
-		// The key is cleared again so the shared admin user keeps no registration key.
-		admin().setRegistrationKey(null);
-		InjectionHelper.endTransaction();
+		String credentials = inAdminTransaction(new Object(), none -> {
+			User user = admin();
+			user.setRegistrationKey(key);
+			// The expected redirect appends the Base64 of the trimmed email and password, joined by
+			// a colon, to index.htm.
+			return Base64.getEncoder().encodeToString((user.getEmail().trim() + ":" + user.getPassword().trim()).getBytes(StandardCharsets.UTF_8));
+		});
+		try {
+			MockHttpServletResponse response = call("RegistrationServletBeanImpl", "com.solsarel.identity.beans.RegistrationServletBean",
+					new MockHttpServletRequest("GET", "/loom-portal/registration/" + key + "/ConfirmRegistration"));
+
+			assertEquals("/loom-portal/index.htm" + credentials, response.getRedirectedUrl());
+			boolean confirmed = inAdminTransaction(new Object(), none -> admin().isConfirmed());
+			assertTrue(confirmed);
+		} finally {
+			// The key is cleared again, also after a failed check, so the shared admin user keeps
+			// no registration key.
+			inAdminTransaction(new Object(), none -> {
+				admin().setRegistrationKey(null);
+				return null;
+			});
+		}
 	}
 
 	@Test
@@ -158,22 +171,23 @@
 			// message is shown.
 			assertTrue(response.getErrorMessage(), String.valueOf(response.getRedirectedUrl()).contains("/loom-portal/index.htm?message=Ihre%20Registrierung%20war%20erfolgreich"));
 
-			LoomEmailManagerImpl emailManager = asAdmin(new LoomEmailManagerImpl());
-			// Points the admin client's SMTP profile at GreenMail so the queued activation mail is
-			// delivered there.
-			ClientProfile profile = admin().getClient().getClientProfile();
-			profile.setSmtpHost("localhost");
-			profile.setSmtpPort((long) greenMail.getSmtp().getPort());
-			profile.setDefaultEmail("portal@localhost");
-			// The mail is found through its recipient list, which contains the address unique to
-			// this run.
-			DelayedMail mail = (DelayedMail) InjectionHelper.entityManager.createQuery("select m from DelayedMail m where m.mailTo like :to")
-					.setParameter("to", "%" + name + "@localhost%").getSingleResult();
-			assertTrue(emailManager.sendDelayedEmail(mail.getId()));
-			// The transaction is marked for rollback so the profile changes and the queued mail
-			// are not kept.
-			InjectionHelper.entityManager.getTransaction().setRollbackOnly();
-			InjectionHelper.endTransaction();
+			inAdminTransaction(new LoomEmailManagerImpl(), emailManager -> {
+				// Points the admin client's SMTP profile at GreenMail so the queued activation mail
+				// is delivered there.
+				ClientProfile profile = admin().getClient().getClientProfile();
+				profile.setSmtpHost("localhost");
+				profile.setSmtpPort((long) greenMail.getSmtp().getPort());
+				profile.setDefaultEmail("portal@localhost");
+				// The mail is found through its recipient list, which contains the address unique
+				// to this run.
+				DelayedMail mail = (DelayedMail) InjectionHelper.entityManager.createQuery("select m from DelayedMail m where m.mailTo like :to")
+						.setParameter("to", "%" + name + "@localhost%").getSingleResult();
+				assertTrue(emailManager.sendDelayedEmail(mail.getId()));
+				// The transaction is marked for rollback so the profile changes and the queued mail
+				// are not kept.
+				InjectionHelper.entityManager.getTransaction().setRollbackOnly();
+				return null;
+			});
 			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
 			String text = (String) greenMail.getReceivedMessages()[0].getContent();
 			// Group 1 captures the pid from the activation link in the mail text; that pid is then
@@ -188,11 +202,12 @@
 			// The stub must report the address as registered, and the user must be confirmed in a
 			// client named after the corporation field.
 			assertTrue(response.getErrorMessage(), signavio.isRegistered(name + "@localhost"));
-			asAdmin(new Object());
-			User user = (User) InjectionHelper.entityManager.createQuery("select u from User u where u.email = :e").setParameter("e", name + "@localhost").getSingleResult();
-			assertTrue(user.isConfirmed());
-			assertEquals(name, user.getClient().getName());
-			InjectionHelper.endTransaction();
+			inAdminTransaction(new Object(), none -> {
+				User user = (User) InjectionHelper.entityManager.createQuery("select u from User u where u.email = :e").setParameter("e", name + "@localhost").getSingleResult();
+				assertTrue(user.isConfirmed());
+				assertEquals(name, user.getClient().getName());
+				return null;
+			});
 		} finally {
 			DefaultConfiguration.properties.setProperty("signavio-server", strServer);
 			greenMail.stop();
@@ -229,9 +244,9 @@
 
 		// The success page gets the instance name after the &#160; separators in its fragment.
 		assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith("/loom-portal/custom/super/response_success.htm#err=Started&#160;Instance:&#160;" + name));
-		asAdmin(new Object());
-		assertEquals(1, InjectionHelper.entityManager.createQuery("select p from ProcessInstance p where p.name = :n").setParameter("n", name).getResultList().size());
-		InjectionHelper.endTransaction();
+		int started = inAdminTransaction(new Object(), none -> InjectionHelper.entityManager
+				.createQuery("select p from ProcessInstance p where p.name = :n").setParameter("n", name).getResultList().size());
+		assertEquals(1, started);
 	}
 
 	@Test
@@ -282,12 +297,12 @@
 				upload("/loom-portal/PDLUploadServlet/Upload", "file", name, "text/plain", "read me".getBytes(StandardCharsets.UTF_8), "pd_name", FormStartJobsTest.PROCESS));
 
 		assertEquals(response.getErrorMessage(), 200, response.getStatus());
-		asAdmin(new Object());
 		// The document must lie in the parent folder of the definition it was uploaded for.
-		assertEquals(1, InjectionHelper.entityManager.createQuery("select d from Document d where d.name = :n and d.parentFolder = :f")
+		int stored = inAdminTransaction(new Object(), none -> InjectionHelper.entityManager
+				.createQuery("select d from Document d where d.name = :n and d.parentFolder = :f")
 				.setParameter("n", name).setParameter("f", InjectionHelper.entityManager.find(ProcessDefinition.class, pd.getId()).getParentFolder())
 				.getResultList().size());
-		InjectionHelper.endTransaction();
+		assertEquals(1, stored);
 	}
 
 	@Test
@@ -330,20 +345,21 @@
 						"PROCESSDEFINITIONNAME", FormStartJobsTest.PROCESS, "PROCESSINSTANCENAME", "0~1"));
 
 		assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("[OK]"));
-		asAdmin(new Object());
-		ProcessInstance pi = (ProcessInstance) InjectionHelper.entityManager.createQuery("select p from ProcessInstance p where p.name = :n")
-				.setParameter("n", name + "Bern").getSingleResult();
 		// The header row supplies the variable names, so column ort becomes the variable ort.
-		assertEquals("Bern", pi.getInstance(ContextInstance.class).getVariable("ort"));
-		InjectionHelper.endTransaction();
+		Object ort = inAdminTransaction(new Object(), none -> {
+			ProcessInstance pi = (ProcessInstance) InjectionHelper.entityManager.createQuery("select p from ProcessInstance p where p.name = :n")
+					.setParameter("n", name + "Bern").getSingleResult();
+			return pi.getInstance(ContextInstance.class).getVariable("ort");
+		});
+		assertEquals("Bern", ort);
 	}
 
 	@Test
 	public void smallExcelUploadIsCheckedAndStoredWithTheInstance() throws Exception {
 		FormStartJobsTest.deployAndPublish(FormStartJobsTest.PROCESS, null);
 		// The instance is created first, because its id ties the upload to it.
-		ProcessInstance pi = asAdmin(new ProcessInstanceManagerImpl()).createProcessInstanceByPDName(FormStartJobsTest.PROCESS, new WSEntity(), new WSEntity());
-		InjectionHelper.endTransaction();
+		ProcessInstance pi = inAdminTransaction(new ProcessInstanceManagerImpl(),
+				manager -> manager.createProcessInstanceByPDName(FormStartJobsTest.PROCESS, new WSEntity(), new WSEntity()));
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		workbook.createSheet("a").createRow(0).createCell(0).setCellValue("Meier");
 		workbook.createSheet("b").createRow(0).createCell(0).setCellValue("Bern");
@@ -356,8 +372,9 @@
 		// The answer starts with [OK] and the stored file name, and the document is listed under
 		// the instance.
 		assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("[OK] list.xlsx"));
-		assertEquals("list.xlsx", asAdmin(new DocumentManagerImpl()).getDocumentsByEntity("ProcessInstance", pi.getId()).get(0).getName());
-		InjectionHelper.endTransaction();
+		String stored = inAdminTransaction(new DocumentManagerImpl(),
+				manager -> manager.getDocumentsByEntity("ProcessInstance", pi.getId()).get(0).getName());
+		assertEquals("list.xlsx", stored);
 	}
 
 	@Test
@@ -400,11 +417,59 @@
 	 * Counts the definitions with the given name inside a short admin transaction of its own.
 	 */
 	private static long versions(String strNameGot) throws Exception {
-		asAdmin(new Object());
-		long count = (Long) InjectionHelper.entityManager.createQuery("select count(p) from ProcessDefinition p where p.name = :n")
-				.setParameter("n", strNameGot).getSingleResult();
+		return inAdminTransaction(new Object(), none -> (Long) InjectionHelper.entityManager
+				.createQuery("select count(p) from ProcessDefinition p where p.name = :n").setParameter("n", strNameGot).getSingleResult());
+	}
+
+	/** runs Update without a revision setting, which makes it start from the beginning */
+	private MockHttpServletResponse updateFromTheBeginning() throws Exception {
+		// The transaction of the deletion is ended before the servlet runs.
+		inAdminTransaction(new Object(), none -> deleteRevision());
+		return call("UpdateManagerImpl", "com.solsarel.base.beans.UpdateManager",
+				new MockHttpServletRequest("GET", "/loom-portal/UpdateManager/Update"));
+	}
+
+	/** deletes the super client's revision setting in the open transaction and returns the number of rows deleted */
+	private int deleteRevision() throws Exception {
+		return InjectionHelper.entityManager.createQuery("delete from SystemConfigurationProperty p where p.name = 'revision' and p.client = :c")
+				.setParameter("c", admin().getClient()).executeUpdate();
+	}
+
+	/** the value of the super client's only revision setting */
+	private String storedRevision() throws Exception {
+		return inAdminTransaction(new Object(), none -> ((SystemConfigurationProperty) InjectionHelper.entityManager
+				.createQuery("select p from SystemConfigurationProperty p where p.name = 'revision' and p.client = :c")
+				.setParameter("c", admin().getClient()).getSingleResult()).getValue());
+	}
+
+	/** work on an injected bean inside an admin transaction */
+	private interface AdminWork<B, T> {
+		T run(B bean) throws Exception;
+	}
+
+	/**
+	 * Runs the work as admin on the injected bean, ends the transaction and returns the result. When
+	 * the work throws, the transaction is rolled back and ended as well, and the failure is thrown on.
+	 */
+	private static <B, T> T inAdminTransaction(B bean, AdminWork<B, T> work) throws Exception {
+		B injected = asAdmin(bean);
+		T result;
+		try {
+			result = work.run(injected);
+		} catch (Exception | Error failure) {
+			try {
+				if (InjectionHelper.entityManager.getTransaction().isActive()) {
+					InjectionHelper.entityManager.getTransaction().setRollbackOnly();
+				}
+				InjectionHelper.endTransaction();
+			} catch (Exception | Error e) {
+				// The first failure is the one to report.
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 		InjectionHelper.endTransaction();
-		return count;
+		return result;
 	}
 
 	/** a multipart POST with one file (part partName) and form fields */
@@ -436,9 +501,11 @@
 		ManagedServlet servlet = new ManagedServlet();
 		servlet.init(config);
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		// The request runs as admin, and the transaction is ended before the response is returned.
-		asAdmin(servlet).service(requestGot, response);
-		InjectionHelper.endTransaction();
-		return response;
+		// The request runs as admin, and the transaction is ended before the response is returned
+		// or an exception of the servlet is thrown on.
+		return inAdminTransaction(servlet, managed -> {
+			managed.service(requestGot, response);
+			return response;
+		});
 	}
 }
